The ViewModel bindings for the vehicle, vehicle-group, tag and driver-card screens always build their vehicle, toll-tag and pairing repositories from the component's own services. Anyone who wants these screens to run against a stub vehicle service, for example in a test or a demo setup, has to fake the whole component or repeat each ViewModel's construction. Make it possible, within the module, to get the same set of bindings with a different source for any of those three repositories. Code that uses `vehicleViewModels` today must keep working unchanged and receive the same kinds of repositories as now.

Today `vehicleViewModels` is a fixed map, and its factories decide for themselves where the shared repositories come from. Five factories call `vehicleRepository(c)` and three call `tollTagRepository(c)`, both of which are private functions. The two group ViewModels write out `PairingRepository(c.apiService, c.pairingService)` inline. The only input to any factory is the component `c`, so the only way to influence a repository is to change what the component returns.

That is too coarse for a substitution. If I want a stub behind the vehicle repository only, I have to provide a component whose `apiService` is replaced as well, and `apiService` also feeds the toll-tag, pairing, outstanding-toll and driver-card repositories. The need is therefore a way to choose the repository source separately from the component, while the knowledge of which ViewModel takes which repositories stays in one place.

The map itself suggests another route: a caller can add its own entry for a ViewModel class on top of `vehicleViewModels`. That works for one screen, but the caller then has to repeat the constructor call, and for the vehicle repository it has to do so five times. Those copies go out of step as soon as a constructor gains an argument. I prefer a function, `vehicleViewModelsWith`, that returns the map and takes three parameters, `vehicles`, `tollTags` and `pairings`. Each one is a function from `AppComponent` to the repository, which is the shape the private helpers already have, so the helpers can serve directly as the defaults. A supplier still receives the component and can reuse most of its services.

I limit the parameters to the three repositories that more than one factory needs. `OutstandingTollRepository`, `DriverCardRepository` and `SignedServiceHolder` each appear in a single factory, so a caller who wants a different one there can replace that single entry without much repetition. Pairing has no helper yet, so I add `pairingRepository` with the same two constructor arguments. It gives the parameter a default and also removes the duplicated call from the two group factories.

Take `CheckVehicleTagStatusViewModel` as an example. Under the present lines its factory always passes `MyVehicleRepository(c.apiService, c.vttService, c.vehicleManagementService)`. Under the new lines, `vehicleViewModelsWith()` gives exactly that. With `vehicles = { c -> MyVehicleRepository(c.apiService, c.vttService, stub) }`, the same factory gets a repository over `stub`, and so do the other four vehicle factories. `DriverCardViewModel` takes only the toll-tag repository, so that argument does not affect it. If I pass `pairings` alone, only `VehicleGroupViewModel` and `DriverVehicleGroupViewModel` see a difference.

`vehicleViewModels` keeps its name and its `ViewModelBindings` type and becomes the result of calling the new function with no arguments. Its eight keys and their order stay the same, and each default supplier still builds a new repository on every call. A custom supplier runs once for each factory call that uses it, and it may return the same object every time. The comments that promise each ViewModel its own repository therefore have to say that this is the default behaviour. The function is `internal`, because substitution is a matter for this module and its tests, and this adds nothing to the public surface.

Two language details matter here. I give the parameters names different from the helpers, because a parameter called `vehicleRepository` would shadow the function of that name and make both its own default and the calls in the map confusing to read. The function also declares `ViewModelBindings` as its return type, so the `{ c -> ... }` lambdas get their parameter type from the same expected type as before.

A test should check that the default map has the same eight keys as `vehicleViewModels`. It should then pass a counting supplier for `vehicles`, invoke the five factories that need it and expect five calls, and confirm that the `DriverCardViewModel` factory leaves that count alone. The same check for `tollTags` expects three calls, and for `pairings` it expects two. That pins down the wiring, so a later factory that bypasses a supplier by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Wires the vehicle, vehicle-group, tag and driver-card screens. The interface implements thirteen
- * fragment injector contracts with empty defaults, each under its own method name. Two
- * file-private helpers build the vehicle and toll-tag repositories from the component, and the
- * map's factories call them, so each ViewModel gets its own fresh instances. Several ViewModels
+ * fragment injector contracts with empty defaults, each under its own method name. Three
+ * file-private helpers build the vehicle, toll-tag and pairing repositories from the component.
+ * The map's factories use them unless a caller of vehicleViewModelsWith supplies its own source,
+ * so by default each ViewModel gets its own fresh instances. Several ViewModels
  * combine a vehicle repository with a pairing, toll-tag or outstanding-toll repository, and the
  * toll-tag management ViewModel also gets a signed-service holder.
  */
@@ -95,10 +96,16 @@
 private fun vehicleRepository(c: AppComponent) = MyVehicleRepository(c.apiService, c.vttService, c.vehicleManagementService)
 
 /**
- * Builds a new TollTagRepository on every call, so MyVehicleViewModel, DriverCardViewModel and
- * TollTagManagementViewModel each get their own.
+ * Builds a new TollTagRepository on every call, so by default MyVehicleViewModel,
+ * DriverCardViewModel and TollTagManagementViewModel each get their own.
  */
 private fun tollTagRepository(c: AppComponent) = TollTagRepository(c.apiService, c.tollTagService, c.beforeLoginService)
+
+/**
+ * Builds a new PairingRepository on every call, so by default VehicleGroupViewModel and
+ * DriverVehicleGroupViewModel each get their own.
+ */
+private fun pairingRepository(c: AppComponent) = PairingRepository(c.apiService, c.pairingService)
 
 /**
  * Factories keyed by ViewModel class. VehicleGroupViewModel and DriverVehicleGroupViewModel get
@@ -106,22 +113,33 @@
  * DriverCard2ViewModel on a DriverCardRepository over apiService. TollTagManagementViewModel gets
  * a SignedServiceHolder constructed from apiService and a RequestSigner created anew on each
  * factory call.
+ *
+ * [vehicles], [tollTags] and [pairings] supply the repositories that more than one factory needs;
+ * each is called once for every factory call that uses it. Left out, they default to the
+ * file-private helpers above.
  */
-val vehicleViewModels: ViewModelBindings = mapOf(
+internal fun vehicleViewModelsWith(
+    vehicles: (AppComponent) -> MyVehicleRepository = ::vehicleRepository,
+    tollTags: (AppComponent) -> TollTagRepository = ::tollTagRepository,
+    pairings: (AppComponent) -> PairingRepository = ::pairingRepository,
+): ViewModelBindings = mapOf(
     MyVehicleViewModel::class.java to { c ->
-        MyVehicleViewModel(vehicleRepository(c), tollTagRepository(c), OutstandingTollRepository(c.apiService))
+        MyVehicleViewModel(vehicles(c), tollTags(c), OutstandingTollRepository(c.apiService))
     },
-    MyVehicleViewModel2::class.java to { c -> MyVehicleViewModel2(vehicleRepository(c)) },
+    MyVehicleViewModel2::class.java to { c -> MyVehicleViewModel2(vehicles(c)) },
     VehicleGroupViewModel::class.java to { c ->
-        VehicleGroupViewModel(vehicleRepository(c), PairingRepository(c.apiService, c.pairingService))
+        VehicleGroupViewModel(vehicles(c), pairings(c))
     },
-    DriverCardViewModel::class.java to { c -> DriverCardViewModel(tollTagRepository(c)) },
+    DriverCardViewModel::class.java to { c -> DriverCardViewModel(tollTags(c)) },
     DriverCard2ViewModel::class.java to { c -> DriverCard2ViewModel(DriverCardRepository(c.apiService)) },
-    CheckVehicleTagStatusViewModel::class.java to { c -> CheckVehicleTagStatusViewModel(vehicleRepository(c)) },
+    CheckVehicleTagStatusViewModel::class.java to { c -> CheckVehicleTagStatusViewModel(vehicles(c)) },
     DriverVehicleGroupViewModel::class.java to { c ->
-        DriverVehicleGroupViewModel(vehicleRepository(c), PairingRepository(c.apiService, c.pairingService))
+        DriverVehicleGroupViewModel(vehicles(c), pairings(c))
     },
     TollTagManagementViewModel::class.java to { c ->
-        TollTagManagementViewModel(tollTagRepository(c), SignedServiceHolder(c.apiService, RequestSigner()))
+        TollTagManagementViewModel(tollTags(c), SignedServiceHolder(c.apiService, RequestSigner()))
     },
 )
+
+/** The bindings with every repository built from the component's own services. */
+val vehicleViewModels: ViewModelBindings = vehicleViewModelsWith()
